Asking a question reads the typed text again from the screen before each recipient. If the user edits the field while sending is under way, later recipients get different text. A question made only of spaces is also accepted and sent. The question should be fixed once, trimmed, when it is submitted, and blank input should be refused.

Today askQuestion only checks `TextUtils.isEmpty(view.getTitle4())`, so a title of "   " passes and goes out as a blank question. askNext then calls `view.getTitle4()` again for every recipient inside the chain. Each request starts only after the previous one succeeds, so there is a window between sends. If the field changes during that window, recipient 8 in a list of [3, 8] can receive text that recipient 3 never saw. The loading indicator probably does not lock the input field, but that still has to be checked.

I want the text captured and normalised once in askQuestion and then carried through the whole chain. A new `askNext(String title, List<Integer> uIds, int index)` holds the existing body, recurses with the same title, and passes that title to QuestionApi.askQuestion. The public `askNext(uIds, index)` stays for compatibility and delegates with the current view text. I do not make it private, because it is public and something may rely on it. Normalisation goes through a small helper that trims and maps null to "". It calls toString() first so it works whether getTitle4 returns a String or another CharSequence.

Edge cases follow from this. A null view in the old entry point returns early, as it does today. A title that is empty after trimming shows the same "请输入问题" toast. Recipients are still checked before the title, so the toast order does not change. One difference a caller of the old askNext would notice is that the text is now trimmed. The comment about reading the title at each step becomes false, so it needs updating.

Take "  how? " with uIds [3, 8]. Today the untrimmed text is read from the view three times, once for the check and once per send. With the change, "how?" is read once and both requests carry exactly that. Take "   ": today it passes validation and is sent. With the change, askQuestion shows "请输入问题" and no request goes out. A test should pin both cases, plus a field changed between the two sends.

@@ -106,16 +106,32 @@
             view.showToast("至少选择一个人提问哦");
             return;
         }
-        if (TextUtils.isEmpty(view.getTitle4())) {
+        // The question is fixed here, trimmed, so every recipient gets the same text even if the
+        // field changes while the chain runs; a question of only spaces counts as empty.
+        String title = currentTitle();
+        if (TextUtils.isEmpty(title)) {
             view.showToast("请输入问题");
             return;
         }
         view.showLoading();
-        askNext(uIds, 0);
+        askNext(title, uIds, 0);
     }
 
-    /** Sends the question to uIds[index], then to the next one; closes the view after the last. */
+    /** Sends the question as now entered in the view (trimmed) to uIds[index] and the rest. */
     public void askNext(final List<Integer> uIds, final int index) {
+        if (view == null) {
+            return;
+        }
+        askNext(currentTitle(), uIds, index);
+    }
+
+    private String currentTitle() {
+        CharSequence title = view.getTitle4();
+        return title == null ? "" : title.toString().trim();
+    }
+
+    /** Sends title to uIds[index], then to the next one; closes the view after the last. */
+    public void askNext(final String title, final List<Integer> uIds, final int index) {
         if (view == null) {
             return;
         }
@@ -125,12 +141,12 @@
             view.finish();
             return;
         }
-        // The title is read from the view at each step. Example: uIds [3, 8] sends to 3, then 8,
+        // The same title goes to every step. Example: uIds [3, 8] sends to 3, then 8,
         // then index 2 ends the chain with the success toast and finish.
-        QuestionApi.askQuestion(view.getTitle4(), uIds.get(index), view.getCurrentId(), new ResponseCallback<AskQuestionResult>() {
+        QuestionApi.askQuestion(title, uIds.get(index), view.getCurrentId(), new ResponseCallback<AskQuestionResult>() {
             @Override
             public void onSuccess(int code, String msg, AskQuestionResult data) {
-                askNext(uIds, index + 1);
+                askNext(title, uIds, index + 1);
             }
 
             @Override
